Getting every saved attempt for one exam means writing a raw where clause and quoting the indexId by hand. The store should offer a lookup that returns all attempts of an exam, oldest first, matching what findByIndexId already does for a single one.

Today findByIndexId is the only lookup built around indexId, and it stops at the first row. It runs database.query with "indexId=?", passes the indexId as a bound argument, orders by id, and returns only what the first moveToNext finds. Anyone who wants every attempt of an exam has to use query(String where). That method hands the text straight to select. So callers glue together "indexId='" + value + "'" themselves, as one view probably does now. Nothing stops an exam from having several rows: the class documentation says one row per exam, but the comment in findByIndexId admits that several rows can share an indexId.

I want a second public lookup that returns the whole set as a Vector in id order, the same kind of result query gives. The selection, bound argument and ordering should match findByIndexId exactly. Widening findByIndexId itself would change its return type and break callers and tests that read fields straight off the result. So I keep it as it is and move the shared database.query call into a small private helper. Both methods then use one selection and one ordering and cannot drift apart. I don't change query(String where), because other callers probably pass clauses such as "submitted=0" that have nothing to do with indexId.

The new method follows the file's pattern. It calls open, builds each element with createRow while moveToNext succeeds, closes the cursor, calls close, and returns the Vector. With no match it returns an empty Vector, not null, which is what a caller iterating the result wants. findByIndexId keeps its behaviour: the first row in id order, or null. A test should store two records with the same indexId and check the order and contents of the result. It should also check that an unknown indexId gives an empty result, and that findByIndexId still picks the lower id.

For example, with rows id 3 and id 7 both under indexId "12", findByIndexId("12") gives the record with id 3, both before and after the change. Today, getting both rows takes query("indexId='12'"). Afterwards, findAllByIndexId("12") gives [record 3, record 7] without any hand-built text, and findAllByIndexId("99") gives an empty Vector.

@@ -84,7 +84,7 @@
 		open();
 		// Ordering by id means that when several rows share an indexId, the oldest is returned. No
 		// match gives null.
-		Cursor cursor = database.query(tableName, null, "indexId=?", new String[] { indexId }, null, null, "id");
+		Cursor cursor = queryIndexId(indexId);
 		TestRecord record = cursor.moveToNext() ? (TestRecord) createRow(cursor) : null;
 		cursor.close();
 		close();
@@ -96,6 +96,26 @@
 	 */
 	public Vector query(String where) {
 		return select(where, "id");
+	}
+
+	/**
+	 * Every attempt of exam indexId, oldest first, or an empty Vector. The indexId is bound as an
+	 * argument, so callers need not quote it into a where clause.
+	 */
+	public Vector findAllByIndexId(String indexId) {
+		open();
+		Cursor cursor = queryIndexId(indexId);
+		Vector records = new Vector();
+		while (cursor.moveToNext()) {
+			records.addElement(createRow(cursor));
+		}
+		cursor.close();
+		close();
+		return records;
+	}
+
+	private Cursor queryIndexId(String indexId) {
+		return database.query(tableName, null, "indexId=?", new String[] { indexId }, null, null, "id");
 	}
 
 	/**
